The language screen always sends the user to Home when they press Back, wherever it was opened from. A screen that opens it, such as a settings page, loses its place: it gets cleared or stacked under a fresh Home, and it never learns whether the language actually changed. An opener should be able to ask for the screen to simply return to it on Back. In that mode it should learn whether a new language was saved and which code it was, so it can refresh its own texts. Callers that do not ask for this should keep today's behaviour.

Today onBackPressed calls super.onBackPressed(), which finishes the screen through the default handling. It then builds an Intent for Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish. Every exit by Back therefore lands on Home, and the class header states this outright: "leaving with Back always reopens Home". That suits the case where the screen is reached from Home. When something else opens it, CLEAR_TOP removes whatever sits above an existing Home, so the opener is thrown away. If no Home exists yet, a new one is pushed on top instead. Either way the opener cannot get a result back, because the screen never calls setResult and the activity it returns to is not the one that started it.

The gap is real from the opener's side too. saveLanguage stores the code and calls TrueActivity.loadLocale(context), but only this screen's rows and toolbar title are refreshed. An opener that stays in the back stack still shows texts from the old locale and has no way to know that it should rebuild them.

I want an opt-in mode. The opener passes a boolean extra. When it is true, Back returns to the opener instead of starting Home, and the result carries the code that was saved. The extra defaults to false, so every existing start of this screen still reaches Home exactly as before. Nothing stored changes: the values passed to trueSetting.saveLanguage stay "en" and "km", and the same two codes go into the result.

The code suggests a few other routes. One is to drop the Home redirect entirely, which would change behaviour for every current caller and is not asked for. Another is to let the opener re-read the stored language in its onResume. That would not tell it whether anything changed during this visit, and it would only work if the opener is still alive, which CLEAR_TOP undermines. A result Intent is the ordinary Android way for a started screen to report back. It also leaves TrueSetting alone.

The concrete pieces start with two public constants: EXTRA_RETURN_TO_CALLER for the request and EXTRA_SELECTED_LANGUAGE for the result. A private returnToCaller flag is read in onCreate with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false), right after context is assigned. A private changedLanguage field starts as null. saveLanguage sets it in the success branch, after the rows are rebuilt and the code is stored a second time, so pLanguage already holds the final "en" or "km". When trueSetting.saveLanguage returns false, only the dialog runs and changedLanguage keeps its previous value. That matches the existing rule that a failed save leaves the rows, locale and title as they were. I also add two small static helpers, createIntent and getSelectedLanguage, so openers do not have to spell the extra keys themselves. They only wrap the constants and add no new behaviour.

The order inside onBackPressed matters. setResult has to run before the activity finishes, and super.onBackPressed() is what finishes it. So the new branch comes first. When returnToCaller is true and changedLanguage is non-null, it builds an Intent carrying EXTRA_SELECTED_LANGUAGE and calls setResult(RESULT_OK, result). Otherwise it calls setResult(RESULT_CANCELED). Then it calls super.onBackPressed() and returns before the Home intent is built. When returnToCaller is false, the method runs the same lines as today.

Here is an example. The stored language is "km", and the screen is opened with EXTRA_RETURN_TO_CALLER set to true. The user taps the English row. The checkbox toggles to checked, the row id is 1, and saveLanguage("en") runs. The save succeeds, so changedLanguage becomes "en". On Back, the opener receives RESULT_OK with EXTRA_SELECTED_LANGUAGE equal to "en", and no Home is started. Under the present lines, the same taps and Back would start Home with CLEAR_TOP, and the opener would get nothing. In a second example, the same screen is opened without the extra and the user presses Back without tapping anything. returnToCaller is false, so the result is unchanged: Home opens with CLEAR_TOP and NO_ANIMATION.

There are some edge cases. If the user switches to English and then back to Khmer in one visit, changedLanguage ends as "km" and the result is RESULT_OK. The net language may equal the starting one, but the locale was reloaded, so reporting a change is harmless. The opener can compare codes if it cares. Tapping the already selected row never reaches saveLanguage, so it cannot produce a result. If the opener uses startActivity rather than startActivityForResult while passing the extra, Back still returns to it and the result is ignored, which is acceptable. The toolbar's up arrow enabled by ToolBarHelper.setActionBar is probably handled elsewhere, and I leave it alone.

Two comments become wrong and need mending. The header's claim that Back always reopens Home now holds only when the opener has not asked for a result. The Javadoc on onBackPressed must describe the new branch before the Home path.

A test should pin down several things. Without the extra, Back still starts Home with both flags. With the extra and no successful save, the result is RESULT_CANCELED and Home is not started. With the extra and a successful switch to English, the result is RESULT_OK with "en". A failed save, where trueSetting.saveLanguage returns false, must not set RESULT_OK. getSelectedLanguage should return null for a null Intent.

@@ -3,7 +3,8 @@
  * onCreate builds the rows from the stored language, and tapping a row toggles its checkbox. A row
  * that becomes checked goes through saveLanguage, which stores the code, rebuilds both rows,
  * reloads the locale and sets a new toolbar title. Tapping the selected row again cannot uncheck
- * it, and leaving with Back always reopens Home.
+ * it. Leaving with Back reopens Home, unless the opener asked to be returned to instead, in which
+ * case the saved language code, if any, is reported back as the activity result.
  */
 package kh.com.truemoney.truemoneymobile.setting;
 
@@ -35,18 +36,59 @@
     LanguageListMerchAdapter languageListMerchAdapter;
     ListView listViewLanguage;
     /**
+     * Optional boolean extra. When true, Back returns to the activity that opened this screen
+     * instead of reopening Home, and the chosen language is reported as the result.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+    /** Result extra holding the language code saved on this screen, "en" or "km". */
+    public static final String EXTRA_SELECTED_LANGUAGE = "extra_selected_language";
+    private boolean returnToCaller;
+    /** Last code stored successfully by saveLanguage, or null while nothing was changed. */
+    private String changedLanguage;
+
+    /**
+     * Builds an intent for this screen. With returnToCaller set, Back comes back to the opener,
+     * which should use startActivityForResult to receive the chosen language.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, ChangeLanguage.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
+    /** Reads the language code from a result of this screen, or null when none was saved. */
+    public static String getSelectedLanguage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_LANGUAGE);
+    }
+    /**
      * Holds the checkbox of the last tapped row. The click listener sets it and saveLanguage then
      * reads it, so saveLanguage relies on the listener having assigned it first.
      */
     private CheckBox checkBox;
 
     /**
-     * super finishes this screen through the default Back handling. Home is then started with
-     * CLEAR_TOP, which removes activities above an existing Home, and with NO_ANIMATION, which
-     * suppresses the transition.
+     * When the opener asked to be returned to, the result is set first (RESULT_OK with the saved
+     * code, or RESULT_CANCELED when nothing was saved) and super finishes this screen without
+     * starting Home. Otherwise super finishes this screen through the default Back handling and
+     * Home is started with CLEAR_TOP, which removes activities above an existing Home, and with
+     * NO_ANIMATION, which suppresses the transition.
      */
     @Override
     public void onBackPressed() {
+        if (returnToCaller) {
+            if (changedLanguage != null) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_LANGUAGE, changedLanguage);
+                setResult(RESULT_OK, result);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
+            super.onBackPressed();
+            return;
+        }
         super.onBackPressed();
         Activity mContext = (Activity) context;
         Intent intent = new Intent(mContext, Home.class);
@@ -61,6 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_language);
         context = this;
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         ToolBarHelper.setActionBar(this,
                 getSupportActionBar(), true,true , context.getString(R.string.language));
         trueSetting = new TrueSetting(context);
@@ -132,6 +175,8 @@
                 pLanguage = "km";
                 trueSetting.saveLanguage(pLanguage);
             }
+            // Remembered so Back can report the saved code to an opener that asked for it.
+            changedLanguage = pLanguage;
             // The locale is reloaded before the title is set, but the title is passed as a literal
             // in the new language rather than read from resources.
             TrueActivity.loadLocale(context);
